The shared empty-state screen can only show a line of text, so an empty list leaves the user with nothing to do next. Let a screen optionally offer one labelled button beneath the message, for example to go and browse movies, with the screen deciding what a tap does. Screens that only supply a message must keep looking exactly as they do today.

CommonEmptyState takes a single message and draws it as one Text in a Column that fills its space and centers its children on both axes. Nothing else can be placed in that Column from outside, because the function accepts no content lambda and no callback. A screen that wants to offer a way out of the empty state would have to stop using this function, or draw a button separately and work out its position relative to a message it does not control. The need therefore belongs in this composable, where the centering is already done.

I add two optional parameters after message: actionLabel, a nullable String, and onActionClick, a nullable callback, both defaulting to null. A generic composable slot would be more flexible, but each screen would then choose its own button, spacing and colors, which defeats the purpose of a shared empty state. A label and a callback cover the case at hand and keep the appearance in one place. Because message stays first and the new parameters have defaults, source calls that pass only a message still compile.

The button needs both values to make sense. A label without a callback would give a button that does nothing when tapped, and a callback without a label would give a button with no text. I therefore draw it only when both are non-null, which also lets Kotlin smart-cast them without any forced unwrapping. The cost is that a caller who supplies only one of them gets no button and no warning, so the KDoc has to state the rule. An empty string is still a non-null label, so choosing sensible text remains the caller's job.

Take CommonEmptyState("No favorites yet"). At present the Column holds one centered Text, and with the new code it still does, since both optional values are null and the Button is never composed. With the same message, "Browse movies" as the label and a navigation callback, the present signature does not accept the call at all. The new one draws the message with a Button below it, separated by 16dp of top padding. Arrangement.Center treats the two children as one group, so the message sits somewhat higher than it does alone. That shift is limited to screens that opt in.

For the button I use PopupButtonColor and PopupButtonTextColor instead of the Material defaults, so that it follows the app's own palette. Those colors are probably tuned for a popup background, so their contrast on the screen background still has to be checked by eye. A Compose UI test should pin down that a message alone produces no clickable node, that supplying only one of the two values produces none either, and that with both values a tap on the label invokes the callback exactly once. The comments that describe the empty state as just a centered message also need to mention the optional button.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for list screens: a scaffold whose top bar collapses as the
- * content scrolls, a three-column lazy grid, a centered empty-state message, and a card with a
- * small delete button that asks for confirmation. CommonScaffold hands one scroll behavior both to
+ * content scrolls, a three-column lazy grid, a centered empty-state message with an optional
+ * action button, and a card with a small delete button that asks for confirmation.
+ * CommonScaffold hands one scroll behavior both to
  * its own nestedScroll modifier and to CommonTopAppBar, so the bar moves only when the content
  * inside scrolls. CommonCard keeps its dialog visibility to itself and leaves the actual removal
  * to the caller's callback, which runs only after the user answers "Yes".
@@ -137,18 +138,37 @@
     }
 }
 
+/**
+ * Shows the message alone by default. A caller can also offer one way out of the empty state by
+ * passing both actionLabel and onActionClick. If either of them is null, no button is drawn.
+ */
 @Composable
 fun CommonEmptyState(
-    message: String
+    message: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
-    // The column fills all of its space, and its alignment and arrangement center the message both
-    // horizontally and vertically.
+    // The column fills all of its space, and its alignment and arrangement center the message, and
+    // the button below it if there is one, both horizontally and vertically.
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         Text(text = message, color = TextPrimary)
+        // A label without a callback would be a dead button, so both are required.
+        if (actionLabel != null && onActionClick != null) {
+            Button(
+                onClick = onActionClick,
+                modifier = Modifier.padding(top = 16.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = PopupButtonColor,
+                    contentColor = PopupButtonTextColor
+                ),
+            ) {
+                Text(actionLabel)
+            }
+        }
     }
 }
 
